When the web view client's save finishes, its completion callback casts the client to the browser details fragment and throws ClassCastException. The bookmark update only belongs to the browser fragment's own completion. Completions and observed values from other screens should not be pushed into another screen's handling. Only the type each branch was written for should reach it, and other types should do nothing.

This callback picks its behaviour from `type` and casts `target` to the class that branch expects. `run()` ignores `type` entirely. It always casts `target` to `BrowserDetailsFragment` and marks the page as bookmarked. The browser details fragment subscribes with type 0, which is fine. `BrowserWebViewClient` also subscribes with `new DispatchCallback(3, this)` as its completion action, and its `this` is a web view client, not the fragment. When that completable completes, the cast in `run()` throws ClassCastException. RxJava probably routes an exception thrown from the completion action to the global error handler, which by default crashes the app.

The web view client's save most likely has no bookmark star to set. The star icon, the `bookmarked` flag and the "added bookmark" toast all belong to the details fragment. So the right outcome for type 3 is to finish quietly, not to send it into the bookmark code. I will make `run()` switch on `type`: type 0 keeps the current three steps unchanged, and every other type does nothing. Catching the ClassCastException or testing `target instanceof BrowserDetailsFragment` would also stop the crash. However, that hides the real rule, which is that the branch is chosen by type, the same way `onChanged()` already chooses. An instanceof test would also let a fragment registered under a different type bookmark by accident.

`onChanged()` has the same weakness in a milder form. Its `default` branch treats every type other than 2 as a list of albums for `SlideShowFragment`. Today only type 4 is observed that way, so nothing fails yet. But registering any other type as an observer would cast a foreign target and throw inside LiveData dispatch. I will turn that branch into an explicit `case 4` with its own `break`, and add a `default` that ignores the value. The class comment also claims that `run()` always expects a `BrowserDetailsFragment`, which will no longer be true. It needs to say that `run()` only acts for type 0. The comments inside `onChanged()` and `run()` also need to match the new branches.

Examples: `new DispatchCallback(3, client).run()` now throws ClassCastException before touching anything, and after the fix it returns without side effects. `new DispatchCallback(0, fragment).run()` still sets `ic_dark_star_select`, sets `bookmarked` to true and shows the `added_bookmark` toast, as before. For type 4 with two albums, the observer still builds a list of their two paths, shows a `MoveFileDialog`, attaches the `MoveFileListener` and calls `setFiles`, as before. Type 2 still loads the path and swallows exceptions.

The existing callers use types 0, 1, 2, 3 and 4, and each keeps what it gets today, except that type 3 stops crashing. `call()` is untouched because only `NoteItemHandler` uses it. A test should check that `run()` on type 3 with a non-fragment target returns normally. It should also check that type 0 still flips `bookmarked`, and that `onChanged()` for a type other than 2 or 4 neither casts nor opens a dialog.

@@ -20,9 +20,10 @@
 import app.model.Album;
 
 /**
- * One callback shared by several screens. type selects the branch of onChanged(), and target must
- * be the fragment that branch casts to, or the cast throws. run() always expects a
- * BrowserDetailsFragment and call() a NoteItemHandler.
+ * One callback shared by several screens. type selects the branch of onChanged() and run(), and
+ * target must be the fragment that branch casts to, or the cast throws. Types without a branch are
+ * ignored. run() only acts for type 0, which expects a BrowserDetailsFragment; call() expects a
+ * NoteItemHandler.
  */
 public final class DispatchCallback implements Action, YoYo.AnimatorCallback, Observer {
     public final int type;
@@ -41,9 +42,8 @@
                 } catch (Exception ignored) {
                 }
                 break;
-            // Every type other than 2 expects a list of albums and opens a move dialog with
-            // their paths.
-            default: {
+            // Type 4 expects a list of albums and opens a move dialog with their paths.
+            case 4: {
                 SlideShowFragment slideShow = (SlideShowFragment) target;
                 List<Album> albums = (List<Album>) o;
                 ArrayList<String> paths = new ArrayList<>();
@@ -53,17 +53,31 @@
                 dialog.show();
                 dialog.listener = new MoveFileListener(slideShow, dialog);
                 dialog.setFiles(paths);
+                break;
             }
+            // Other types are not registered as observers; ignore the value instead of casting a
+            // target that belongs to another screen.
+            default:
+                break;
         }
     }
 
     @Override
     public void run() {
-        // Marks the current page bookmarked: star icon, flag, then a confirmation message.
-        BrowserDetailsFragment fragment = (BrowserDetailsFragment) target;
-        fragment.imBookmark.setImageResource(R.drawable.ic_dark_star_select);
-        fragment.bookmarked = true;
-        fragment.showToast(fragment.getString(R.string.added_bookmark));
+        switch (type) {
+            case 0: {
+                // Marks the current page bookmarked: star icon, flag, then a confirmation message.
+                BrowserDetailsFragment fragment = (BrowserDetailsFragment) target;
+                fragment.imBookmark.setImageResource(R.drawable.ic_dark_star_select);
+                fragment.bookmarked = true;
+                fragment.showToast(fragment.getString(R.string.added_bookmark));
+                break;
+            }
+            // Other completions, such as the web view client's (type 3), have nothing to update
+            // here; their target is not a BrowserDetailsFragment and must not be cast to one.
+            default:
+                break;
+        }
     }
 
     public DispatchCallback(
